On the "all" prize tab a user can tick redeemed and unredeemed records together and press delete. Every ticked ID goes to the server, and the app then shows either the generic "cannot delete" notice or the server's message. The user is not told which records were actually removed. Unredeemed records can never be deleted.

When a selection is mixed, only the redeemed records should be submitted for deletion. Afterwards the user should see how many were deleted and how many unredeemed ones were kept. Ticking an unredeemed row on the "all" tab should warn up front that it will be kept.

The fragment serves three tabs, set by the argument passed to newInstance: an empty string for all records, 已兑换, and 未兑换. Deletion starts in the base class, which hands the checked records to deleteServer. Today deleteServer first calls showUnLuckdrawDialog. That refuses the whole operation when the tab state is exactly 未兑换. Otherwise it copies every checked record's ID into the request and sends it with the tab state.

The rule that unredeemed records cannot be deleted is therefore enforced per tab, not per record. On the 已兑换 tab that is harmless, because every row there is redeemed. On the all tab the list mixes both kinds. The row renderer shows the checkbox on every row in manage mode, redeemed or not, so nothing stops a user from ticking unredeemed rows next to redeemed ones. All of those IDs go to the server together.

The reply handling cannot tell the user what happened to such a mixed batch. If the server sets isCanNotDelete, the app shows showUnDialog, which says unredeemed records cannot be deleted. That reads as if nothing was deleted, even if the server probably removed the redeemed part. Otherwise the app toasts the server's message, which may not mention the skipped rows at all. Either way the list reloads through loadFirstData, and the user has to work out from the new list which rows vanished.

Take an example. On the all tab the user ticks three rows: IDs 11 and 12 are 已兑换, ID 13 has no exchange state or 未兑换. Today the request carries 11, 12 and 13 with exchange state empty, and the outcome message depends on the server. With the new behaviour the request carries only 11 and 12. After a successful reply without the can-not-delete flag, the user sees a confirm dialog stating that 2 records were deleted and 1 unredeemed record was kept, with a reminder to redeem first.

A second example: on the all tab the user ticks only ID 13. Today a request with one ID is still sent. With the new behaviour no request is made; showUnDialog appears at once with the same "未兑奖的中奖记录无法删除" text used elsewhere. That matches what the server would have refused anyway and saves a round trip with a progress spinner.

The client already has a redeemed test inline in convert. A record counts as redeemed when its exchange state is non-empty and matches 已兑换 ignoring case; all other records, including ones with an empty state, get the redeem and edit actions. The deletion split must use exactly the same test. Otherwise a row showing redeem buttons could be treated as deletable, or the reverse. So I move that condition into a private isRedeemed helper and call it from convert and from deleteServer. The rendering result stays identical.

I considered a different route: hide or disable the checkbox on unredeemed rows so they cannot be selected at all. That would interfere with the base class's select-all and checked-count handling, which probably iterates over all adapter rows and expects each to be selectable. It would also make the all tab behave oddly compared with the others. Filtering at delete time keeps the base class untouched and still lets the user keep a selection while deciding. A light hint on tick is enough to set expectations: when a row is ticked on the all tab and isRedeemed says no, a toast says that unredeemed records will be kept on deletion. The hint only fires on the empty-state tab. On 未兑换 the whole delete is still refused by showUnLuckdrawDialog, and on 已兑换 the rows are redeemed.

The tab-level guard stays first and unchanged. On the 未兑换 tab nothing about the flow changes: the dialog shows and no request is built. On the 已兑换 tab every checked record passes isRedeemed, so the request holds exactly the same IDs as today. The kept count is zero, and the reply branch falls through to the server's toast as before. Only the all tab sees different behaviour.

For the reply, the can-not-delete flag keeps priority. If the server still refuses, showUnDialog appears as today. If it does not refuse and some records were kept, the new dialog replaces the toast, because it carries the more useful information. If nothing was kept, the server message is toasted exactly as now. The kept count is captured in a final local before the lambda, since the counter is incremented in the loop and so is not effectively final. The deleted count is the size of the list actually sent.

The checked-list bookkeeping deserves care. The current callback removes the entire deleteList from mCheckedList after any non-null reply. I keep removing the whole original list, not just the sent part. loadFirstData replaces the adapter rows with fresh objects from the server. Kept records left in mCheckedList would then be stale objects, probably no longer matched by isChecked, and they would inflate whatever the base class derives from the checked list. Clearing them keeps setDeleteView consistent with what is on screen.

The new dialog goes through the same DialogHelper.showConfirmDialog call shape that showUnDialog already uses: title, message, empty negative text, 确定, 0 and a null listener. The count message is formatted with Locale.CHINA, as the list count label already is, so digits are not localised unexpectedly. Locale is already imported, and ArrayList and List are too, so no new imports are needed.

Two comments become false and need mending. The file header says only that deletion on the 未兑换 tab is blocked; it should also describe the mixed-selection handling. The comment in deleteServer claims three checked rows always send three IDs; that now holds only when all three are redeemed.

A test should pin down several cases. A mixed selection on the all tab sends only redeemed IDs, in the order they were checked. A selection made only of unredeemed rows sends no request and shows the existing notice. On the 已兑换 tab the request still contains every checked ID and the server toast still appears. A reply with the can-not-delete flag still shows showUnDialog, even when some rows were kept locally. It should also check that a row whose exchange state differs from 已兑换 only in case would count as redeemed in both rendering and deletion, since both now share one test.

@@ -5,6 +5,8 @@
  * server-side delete. Rows for records not marked 已兑换 offer redeem and edit dialogs. The redeem
  * callback, like the activity's delete-all, posts RefreshLuckDrawListEvent, and refreshListEvent
  * answers it by reloading from the first page. Deleting on the 未兑换 tab is blocked with a notice.
+ * On the other tabs a mixed selection is split: only redeemed records are sent for deletion, and the
+ * unredeemed ones are kept and counted in a notice shown after the reply.
  */
 package com.tw.evmeza.ui.usercenter.luckdraw;
 
@@ -89,13 +91,17 @@
                 mCheckBox.setChecked(isChecked(item));
                 mCheckBox.setOnClickListener(v -> {
                     setCheckedItem(item, mCheckBox.isChecked());
+                    // On the all tab, ticking an unredeemed record warns that deletion will keep it.
+                    if (mCheckBox.isChecked() && TextUtils.isEmpty(mExchangeState) && !isRedeemed(item)) {
+                        toast("未兑换的中奖记录删除时将被保留");
+                    }
                 });
                 helper.setText(R.id.item_tv_date, item.getCreateDate());
                 TextView mTvState = helper.getView(R.id.item_tv_state);
                 // A case-insensitive match on 已兑换 marks a row as redeemed. Such a row shows the
                 // state text with the exchange type in parentheses and hides the item_state_2
                 // actions.
-                if (!TextUtils.isEmpty(item.getExchangeState()) && item.getExchangeState().equalsIgnoreCase("已兑换")) {
+                if (isRedeemed(item)) {
                     mTvState.setVisibility(View.VISIBLE);
                     helper.setVisible(R.id.item_state_2, false);
 
@@ -143,13 +149,31 @@
         if(!showUnLuckdrawDialog()){
             return;
         }
+        // Unredeemed records cannot be deleted, so a mixed selection is split: only the redeemed
+        // records are sent, the rest are kept and counted for the notice shown after the reply.
+        List<LuckDrawRes> redeemedList = new ArrayList<>();
+        int keptCount = 0;
+        for (LuckDrawRes luckDrawRes : deleteList) {
+            if (isRedeemed(luckDrawRes)) {
+                redeemedList.add(luckDrawRes);
+            } else {
+                keptCount++;
+            }
+        }
+        // Nothing deletable was checked, so no request is made at all.
+        if (redeemedList.isEmpty()) {
+            showUnDialog();
+            return;
+        }
+        final int keptTotal = keptCount;
+        final int deletedTotal = redeemedList.size();
         LuckDrawDelReq req = new LuckDrawDelReq();
         List<Long> ids = new ArrayList<>();
-        for (LuckDrawRes luckDrawRes : deleteList) {
+        for (LuckDrawRes luckDrawRes : redeemedList) {
             ids.add(luckDrawRes.getID());
         }
-        // Deletion is by record ID. For example, three checked rows send three IDs, together with
-        // this tab's state.
+        // Deletion is by record ID. For example, three checked redeemed rows send three IDs,
+        // together with this tab's state; checked unredeemed rows send none.
         req.setLuckDrawResultIDs(ids);
         req.setExchangeState(mExchangeState);
         ServiceFactory.getInstance().getRxLuckDrawHttp().delete(req,
@@ -157,15 +181,18 @@
                     if (data == null) {
                         return;
                     }
-                    // Any non-null reply reloads from the first page, drops the deleted records
-                    // from the checked list and updates the delete controls.
+                    // Any non-null reply reloads from the first page, drops every checked record,
+                    // kept ones included, from the checked list and updates the delete controls.
                     loadFirstData();
                     mCheckedList.removeAll(deleteList);
                     setDeleteView();
-                    // The server's can-not-delete flag picks the notice. Otherwise the server's
-                    // message is toasted.
+                    // The server's can-not-delete flag picks the notice. Otherwise, if unredeemed
+                    // records were kept, a notice gives both counts; if not, the server's message
+                    // is toasted.
                     if (data.getData().isCanNotDelete()) {
                         showUnDialog();
+                    } else if (keptTotal > 0) {
+                        showKeptDialog(deletedTotal, keptTotal);
                     } else {
                         toast(data.getMessage());
                     }
@@ -219,6 +246,22 @@
         DialogHelper.getInstance().showConfirmDialog(mContext, "未兑奖的中奖记录无法删除", "请您先兑奖后再删除记录", "", "确定", 0, null);
     }
 
+    /**
+     * Describe: 部分记录未兑换，删除已兑换的记录后提示保留的条数
+     */
+    private void showKeptDialog(int deletedCount, int keptCount) {
+        DialogHelper.getInstance().showConfirmDialog(mContext, "部分记录未删除",
+                String.format(Locale.CHINA, "已删除%d条记录，%d条未兑奖的中奖记录已保留，请您先兑奖后再删除", deletedCount, keptCount),
+                "", "确定", 0, null);
+    }
+
+    /**
+     * Describe: 判断记录是否已兑换，列表显示与删除使用同一判断
+     */
+    private boolean isRedeemed(LuckDrawRes item) {
+        return !TextUtils.isEmpty(item.getExchangeState()) && item.getExchangeState().equalsIgnoreCase("已兑换");
+    }
+
     @Override
     public int getDivierHeight(){
         // The fixed value 12 is handed to the base list as its divider height.
